Download progress for compressed or re-encoded responses is wrong. When a server sends a gzip body, or a body in a charset other than UTF-8, the progress reported to the ProgressCallback is measured against the Content-Length of the body as it arrives. The loader, however, counts the bytes it writes after unpacking and re-encoding. Progress can then jump past 1.0 long before the download ends, which breaks progress bars in apps using file and ping loaders. Progress measured against the entity's length should stay between 0 and 1 and follow the real transfer. Uncompressed responses must behave as they do today.

In loadToOutputStream the length used for progress comes from entity.getContentLength(). The shared client is built with disableContentCompression, so that length is the size of the body on the wire. For a gzip response, that means the compressed size. The bytes counted in totalRead, though, are what the loop reads from the stream returned by getInputStream. That stream is wrapped in a GZIPInputStream when Content-Encoding is gzip. When a non-UTF-8 charset is declared, it is also wrapped in a ReaderInputStream that re-encodes to UTF-8. So the numerator counts decoded bytes while the denominator counts raw ones, and the fraction totalRead / contentLength has no fixed relation to how much of the response has arrived.

Take a gzip body with a Content-Length of 3000 that unpacks to 12000 bytes. Today the first 4096-byte chunk already reports 4096 / 3000, about 1.37, and later chunks go to roughly 4. Take a 4000-byte ISO-8859-1 body made only of umlauts. It becomes 8000 UTF-8 bytes, so the first chunk reports 4096 / 4000 = 1.024. If the progress is counted on the bytes pulled from entity.getContent(), the count can never exceed the 3000 or 4000 bytes the server announced, so the reported fraction stays at or below 1.0 as long as the header is honest.

The cause lies in where counting happens, so I want a count taken beneath the decoding layers. getInputStream is the only place that sees the raw entity stream before it gets wrapped. I give it a second parameter, an AtomicLong. When that parameter is not null, the raw stream is wrapped in an anonymous FilterInputStream that adds every byte read or skipped to the counter. read(byte[]) in FilterInputStream goes through read(byte[], int, int), so overriding the three-argument read, the single-byte read and skip counts each byte exactly once. readContent, which only collects an error body, passes null, so that path is untouched. AtomicLong is used only as a mutable long holder from the standard library; nothing here is concurrent.

One alternative would be to skip gzip and charset handling for progress purposes, or to drop the Content-Length when the body is encoded. Either would throw away the one length that is actually known. Another alternative would be to estimate a ratio. Counting the real raw bytes is exact and costs one counter increment per read.

The length can also come from progressCallback.getContentLength() when the entity reports zero or less. That value is supplied by the caller, probably as the expected size of the resulting data, so it describes decoded bytes. I keep today's behaviour for that case. A flag set before the fallback records whether the length came from the entity, and only then is the raw counter used; otherwise totalRead is used as before. The -1 for a negative length, the 1.0 for a zero length, the initial 0.0 and the final 1.0 after the loop all stay as they are.

One effect to expect: GZIPInputStream and the charset reader read ahead in blocks, so the raw count can run a little ahead of the output written so far. Reported progress may therefore reach close to 1.0 slightly before the last decoded chunk is written. That is a truthful picture of the transfer, and the final onProgress(1.0f) still comes after the flush. For an identity-encoded UTF-8 body, the wrapper sits directly under the stream the loop reads. The raw count then equals totalRead after every chunk, so plain downloads report exactly the same values as now.

The change needs imports for FilterInputStream and AtomicLong. The readContent call gets the extra null argument, and the javadoc of getInputStream documents the new parameter. Cancellation, the abort handling and EntityUtils.consumeQuietly are not involved.

A test should serve a gzip body with a known Content-Length and a progress callback, and assert that no reported value exceeds 1.0 and that the values never decrease. A second test should do the same for a Latin-1 body full of multi-byte characters. A third should confirm that for an uncompressed UTF-8 body the sequence is identical to the old fraction, for example 0.25 after 2048 of 8192 bytes. A fourth should confirm that a callback-supplied length is still compared against decoded bytes.

@@ -26,6 +26,7 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.params.BasicHttpParams;
@@ -218,9 +220,11 @@
 	 * Returns an {@link InputStream} for the response which automatically unwraps gzipped responses
 	 * 
 	 * @param response
+	 * @param rawBytesRead if not null, receives the number of bytes read from the entity before any gzip or charset
+	 *            decoding
 	 * @throws IOException
 	 */
-	private InputStream getInputStream(final HttpResponse response) throws IOException {
+	private InputStream getInputStream(final HttpResponse response, final AtomicLong rawBytesRead) throws IOException {
 		final HttpEntity entity = response.getEntity();
 		// Without an entity an empty stream is returned, so callers never get null.
 		if (entity == null) {
@@ -233,6 +237,38 @@
 			};
 		}
 		InputStream inputStream = entity.getContent();
+		if (rawBytesRead != null) {
+			// Count the bytes as they arrive, before the decoding below changes their number.
+			inputStream = new FilterInputStream(inputStream) {
+
+				@Override
+				public int read() throws IOException {
+					final int value = super.read();
+					if (value != -1) {
+						rawBytesRead.incrementAndGet();
+					}
+					return value;
+				}
+
+				@Override
+				public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+					final int read = super.read(buffer, offset, length);
+					if (read > 0) {
+						rawBytesRead.addAndGet(read);
+					}
+					return read;
+				}
+
+				@Override
+				public long skip(final long n) throws IOException {
+					final long skipped = super.skip(n);
+					if (skipped > 0) {
+						rawBytesRead.addAndGet(skipped);
+					}
+					return skipped;
+				}
+			};
+		}
 		final Header contentEncodingHeader = response.getFirstHeader(HEADER_CONTENT_ENCODING);
 		// Only the exact value "gzip" (any case) is decompressed; other encodings pass through
 		// unchanged.
@@ -291,7 +327,7 @@
 	private byte[] readContent(final HttpResponse response) throws IOException {
 		InputStream inputStream = null;
 		try {
-			inputStream = getInputStream(response);
+			inputStream = getInputStream(response, null);
 			final byte[] buffer = new byte[HttpLoader.NET_BUFFER_SIZE];
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int read = 0;
@@ -441,11 +477,15 @@
 			});
 		}
 
-		InputStream inputStream = getInputStream(closeableResponse);
+		final AtomicLong rawBytesRead = new AtomicLong();
+		InputStream inputStream = getInputStream(closeableResponse, rawBytesRead);
 		final HttpEntity entity = closeableResponse.getEntity();
 		// A length of zero or less is treated as unknown and the callback may supply one; the
 		// default ProgressCallback returns 0.
 		long contentLength = entity != null ? entity.getContentLength() : 0;
+		// The entity length counts the bytes as received, so progress against it uses the raw
+		// bytes; a length supplied by the callback is compared with the decoded bytes.
+		final boolean countRawBytes = contentLength > 0;
 		if (contentLength <= 0 && this.progressCallback != null) {
 			contentLength = this.progressCallback.getContentLength();
 		}
@@ -467,6 +507,7 @@
 				}
 				if (this.progressCallback != null) {
 					totalRead += read;
+					final long progressBytes = countRawBytes ? rawBytesRead.get() : totalRead;
 					float progress;
 					// Negative length reports -1, zero reports 1, otherwise a fraction: 2048 of
 					// 8192 bytes gives 0.25.
@@ -475,7 +516,7 @@
 					} else if (contentLength == 0) {
 						progress = 1.0f;
 					} else {
-						progress = (float) totalRead / (float) contentLength;
+						progress = (float) progressBytes / (float) contentLength;
 					}
 					this.progressCallback.onProgress(progress);
 				}
